The analytics helper builds each record from two separate lists: one call site lists the JSON keys in an array and passes the values as a separate argument list, and a loop pairs them up by position. Nothing ties a key to its value except a comment asking maintainers to keep the two in the same order. Adding, removing or reordering a field can silently mislabel data or crash at runtime. Please make each field's key and value sit together at the point where the record is built. The JSON output, null handling and submission behaviour must stay exactly as they are.

Today `putMagazine` and `putArticle` each call `save` with a stream name, a `String[]` of keys, and then their parameters as varargs. `save` creates a `JSONObject` and loops over `keys.length`, calling `record.put(keys[i], values[i])`. The only thing keeping "mid" attached to `magId`, or "feed_id" attached to `feedId`, is the position of each entry in two independent lists. The inline comment in `putMagazine` and the comment in the loop both exist to warn about this. That is a sign the structure is doing less than it should.

The failure modes are easy to trigger and hard to spot. In `putArticle` the key array spans two lines and the values sit on a third. If someone adds a key without a value, `values[i]` runs past the end and throws `ArrayIndexOutOfBoundsException` on the calling thread. If someone adds a value without a key, it is silently ignored because the loop bound is `keys.length`. Swapping two neighbours, such as "duration" and "feed_id", compiles fine and sends mislabelled data to the stream. Nothing flags it.

The straightforward fix is to build the `JSONObject` directly in each public method. `JSONObject.put` returns the object itself, so the calls can be chained. Each line then names a key and its value together, for example `.put("feed_id", feedId)`. `save` then takes the finished `JSONObject` and only stores and submits it. The parallel arrays, the index loop and both order warnings go away.

One alternative is a varargs helper taking alternating keys and values. That still relies on position and still needs an even-length check, so it only moves the problem. Another is filling a `Map` and using the `JSONObject(Map)` constructor. I avoid that because org.json's map constructor probably wraps a null value as `JSONObject.NULL` instead of dropping the key. That would change the output: a missing gender would show up as `"gender":null` instead of being absent. Chained `put(String, Object)` keeps the existing rule that a null value removes the key.

Behaviour has to be identical for callers. The two activities pass strings, some of which may be null, and they expect the same record on the same stream. The chained puts run in the same order as the old key arrays. The object keeps insertion order, so `toString()` emits the fields in the same sequence. Null arguments still drop their fields. The stream constants, the `saveRecord` call on the calling thread and the background `submitAllRecords` are untouched. I only rewrite the lines above them and change `save`'s parameters. `save` is private, so no outside code depends on its signature.

Exception handling moves, and I want to be exact about what that means. Previously the `try` wrapped only the loop. If `put` had thrown, the partial record would still have been saved. Now the `try` in each public method wraps the whole chain and the `save` call, so a throw from `put` would skip saving. In practice `put(String, Object)` throws `JSONException` only for a null key or a non-finite number, and every key here is a non-null literal with a String value, so neither version can reach that branch. `save` itself declares nothing checked. The catch keeps the existing `e.printStackTrace()` style. The cost is that the try/catch appears in both public methods. That is a small price next to removing the positional coupling.

Take a concrete case: `putMagazine("m1", "u1", "phone", "android", "2020-01-01", "IN", null, "30")`. The old code pairs the eight keys with the eight values. `put("gender", null)` removes nothing, so the record is `{"mid":"m1","uid":"u1","device":"phone","os":"android","datetime":"2020-01-01","country":"IN","age":"30"}`. The new chain performs the same eight puts in the same order and yields the same string. For `putArticle` with all eleven arguments non-null, both versions produce eleven fields from "article_id" through "is_newsstand" in the same order.

The file header comment describes the old mechanism: a fixed key list passed to `save`, with arguments in the same order, and `save` building the record. It would become false, so I rewrite it to say that each public method builds its record by pairing keys with arguments and `save` stores and submits it. The null-handling note is still worth keeping. I move it into `putMagazine` next to the first chain, since that is now where `put` is called. The comments about `saveRecord` running on the calling thread and about submitting every held record remain accurate and stay.

A test should pin the exact JSON emitted by each public method for a full argument set and for one with a null argument. That means field names, field order and the absent key. The test should also check that the record reaches the right stream name. The recorder is constructed internally, so this probably needs a recorder directory under a test context, reading back the saved record rather than mocking.

@@ -1,7 +1,7 @@
 /*
  * Holds one KinesisRecorder that keeps its records in the app's private "kinesis" directory.
- * putMagazine and putArticle each pass a fixed key list to save, with their arguments in the same
- * order. save builds the JSON record, stores it on the calling thread and then starts a background
+ * putMagazine and putArticle each build their JSON record by pairing every key with its argument,
+ * then hand it to save, which stores it on the calling thread and then starts a background
  * submission.
  */
 package com.talvarex.magzter.amazon;
@@ -38,29 +38,44 @@
 
     public void putMagazine(String magId, String uid, String device, String os, String dateTime, String country,
                             String gender, String age) {
-        // Keys and values pair up by position, so this array must follow the parameter order.
-        save(MAGAZINE_STREAM, new String[]{"mid", "uid", "device", "os", "datetime", "country", "gender", "age"},
-                magId, uid, device, os, dateTime, country, gender, age);
+        // org.json's put removes a key whose value is null, so a null argument leaves its field
+        // out of the record.
+        try {
+            save(MAGAZINE_STREAM, new JSONObject()
+                    .put("mid", magId)
+                    .put("uid", uid)
+                    .put("device", device)
+                    .put("os", os)
+                    .put("datetime", dateTime)
+                    .put("country", country)
+                    .put("gender", gender)
+                    .put("age", age));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void putArticle(String articleId, String uid, String feedId, String duration, String device, String os,
                            String dateTime, String country, String gender, String age, String isNewsstand) {
-        save(ARTICLE_STREAM, new String[]{"article_id", "uid", "feed_id", "duration", "device", "os", "datetime",
-                "country", "gender", "age", "is_newsstand"},
-                articleId, uid, feedId, duration, device, os, dateTime, country, gender, age, isNewsstand);
-    }
-
-    private void save(String stream, String[] keys, String... values) {
-        JSONObject record = new JSONObject();
         try {
-            for (int i = 0; i < keys.length; i++) {
-                // values must have at least as many entries as keys. org.json's put removes a key
-                // whose value is null, so a null argument leaves its field out of the record.
-                record.put(keys[i], values[i]);
-            }
+            save(ARTICLE_STREAM, new JSONObject()
+                    .put("article_id", articleId)
+                    .put("uid", uid)
+                    .put("feed_id", feedId)
+                    .put("duration", duration)
+                    .put("device", device)
+                    .put("os", os)
+                    .put("datetime", dateTime)
+                    .put("country", country)
+                    .put("gender", gender)
+                    .put("age", age)
+                    .put("is_newsstand", isNewsstand));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void save(String stream, JSONObject record) {
         // saveRecord runs on the calling thread; only the submission is moved off it.
         recorder.saveRecord(record.toString(), stream);
         // Each save submits every record the recorder holds, not just this one. A failed
